Processing that an interaction pulls forward still holds its grafts back. When a log batch delay longer than the batch duration is configured, the impressions are deferred to a delayed log batch. The interaction itself may then reach the log before the impressions of the element it happened on. While the logger is paused, this path also posts a delayed flush, even though a paused logger is meant to post nothing. Separately, when grafts are flushed early, any log batch already scheduled stays posted and makes an extra, mistimed log call. Interaction-driven processing should flush at once, and an early flush should retire the scheduled log batch.

Two kinds of delayed work live in this logger. One is `pendingBatch`, the posted runnable that processes queued CVE changes after `batchDuration`. The other is `pendingLogBatch`, which flushes already-processed grafts in a separate log call. `processBatch` processes the queue and then decides. If `graftBatcher.shouldForceFlushLogBatch()` is true, or `logBatchDuration <= batchDuration`, it returns `graftBatcher.flushLogBatch()` to the same log call. Otherwise it calls `scheduleLogBatch()` and returns null, so the processed grafts wait in `graftBatcher`.

The problem is that `onInteraction` uses that same `processBatch` when it pulls a batch forward. In the paused branch it calls `processBatch()` directly. In the non-forced branch it removes the posted `pendingBatch` and calls `processBatch()`. In both cases the grafts are processed but not flushed whenever the log batch delay is longer and the batcher does not force a flush. They go to a log batch posted `logBatchDuration - batchDuration` later.

Take the default `batchDuration` of 500 and a log batch duration of 1500. A view is inserted at t=0, so `scheduleProcessing` posts `processBatch` for t=500. At t=100 the user taps a root view. Today `onInteraction` cancels the posted runnable and runs `processBatch` at t=100. Since 1500 is more than 500 and no forced flush is requested, it posts `processLogBatch` 1000 later. The impression graft is therefore logged around t=1100. The interaction is probably logged right away by another logger, so it lands about a second before the graft for the element it refers to. Pulling the batch forward was only worth doing so that the tree is up to date when the interaction is recorded, and that purpose is defeated.

The paused branch has a second fault. Its comment says that while paused nothing is ever posted. Yet `processBatch` reaches `scheduleLogBatch`, which has no pause check and calls `ThreadUtil.postDelayedOnMainThread`. A paused logger with a long log batch delay thus posts a flush on interactions that find work queued while no log batch is already pending.

The third weakness concerns early flushes. When `processBatch` flushes immediately because `shouldForceFlushLogBatch()` is true, an earlier `pendingLogBatch` may still be posted. `processAndFlushImmediately` behaves the same way. `flushLogBatch()` has just emitted everything the earlier log batch was waiting for. That runnable still fires later and makes a log call of its own. Worse, while it stays non-null, `scheduleLogBatch` returns early. Grafts deferred by the next processing pass then ride on the stale runnable and flush sooner than the intended `logBatchDuration - batchDuration` after their processing.

The code already offers a model for the interaction case. `processAndFlushImmediately` processes and flushes in one log call, and `onInteraction` already uses it when `forceFlushBatchOnInteraction` is on. I route the paused branch and the non-forced pull-forward branch through it as well. An interaction that decides to process now will also flush now.

The early returns in the non-forced branch stay as they are. With no `pendingBatch`, nothing happens. With `batchDuration <= 0` and a non-root view, the pending batch is left to run on the next main-thread turn. Only the work done once the interaction decides to act changes. `processBatch` then has a single caller, the posted runnable, so only scheduled processing ever defers to a log batch.

I considered passing a flag into `processBatch` to skip the deferral. That would duplicate what `processAndFlushImmediately` already does, and the two methods would drift further apart. I also considered adding a pause check to `scheduleLogBatch`. That would only stop the posting. The paused interaction's grafts would still sit unflushed until some later interaction, which is worse than flushing them with the interaction that prompted the processing.

For stale log batches I add a small private helper. It removes `pendingLogBatch` from the main thread and clears the field, and it does nothing when the field is null. I call it in the two places that flush in the same log call. One is inside `processAndFlushImmediately`'s lambda, just before `flushLogBatch()`. The other is inside `processBatch`'s immediate-flush branch. I place the call inside the lambda, next to the flush, because `scheduleLogBatch` is already called from inside that same lambda. Cancellation and scheduling then happen at the same point relative to the flush. The lambda probably runs synchronously on the calling main thread, but removing callbacks from the main thread is safe either way.

One edge case needs care. `processAndFlushImmediately` returns early when `graftBatcher.hasPending()` is false. In that case it makes no log call and flushes nothing. A pending log batch still holding grafts from an earlier pass must stay scheduled, or those grafts would be stranded. That is why the cancellation sits after the early return, inside the log call that actually flushes, and not at the top of the method. The same reasoning applies to `processBatch`: it only cancels in the branch that returns `flushLogBatch()`, never in the branch that defers.

Several comments would become false, so I update them. The paused-branch comment now says changes are both processed and flushed there. The pull-forward comment now explains the immediate flush. The `processBatch` comment no longer claims that `onInteraction` calls it directly. The comment on `scheduleLogBatch`'s delay now notes that it is reached only from posted processing. The `pendingLogBatch` field comment also says it is cancelled when another log call flushes its grafts. Nothing outside the class changes. The setters keep their signatures, and `getCveObserver` returns the same listener. A caller will notice only that interaction-driven impressions, and early flushes, now reach the log sooner and without the trailing extra log call.

Replaying the example under the new lines: the tap at t=100 cancels the posted runnable and runs `processAndFlushImmediately`. The insertion is processed and flushed at t=100 in a single log call, and no log batch is posted. Suppose instead that an earlier posted pass had deferred grafts with a log batch due at t=1100, and a forced flush happens at t=700. Today the flush happens, the runnable still fires at t=1100, and anything processed in between flushes then. With the change, the flush at t=700 cancels that runnable. The next deferring pass posts a fresh one with the full 1000 delay.

A test should cover the following. With `batchDuration` 500 and a log batch duration of 1500, queue an insertion and send a root interaction. Assert that exactly one log call carries the processed grafts and that no delayed runnable remains on the main looper. Repeat the scenario while paused and assert that nothing is posted. Another case lets a posted pass defer, then triggers a flush through `processAndFlushImmediately`. It should assert that the earlier log batch never fires. It should also check that a later deferral waits the full `logBatchDuration - batchDuration`. A last case sends an interaction with nothing queued while a log batch is pending, and asserts that the log batch still fires and flushes its grafts.

@@ -111,15 +111,18 @@
         @Override
         public void onInteraction(ClientVisualElement cve) {
           ThreadUtil.ensureMainThread();
-          // While paused, nothing is ever posted, so queued changes are processed only here,
-          // synchronously, on an interaction.
+          // While paused, no batch processing is posted, so queued changes are processed only
+          // here, synchronously, on an interaction. They are flushed in the same log call, so a
+          // paused logger never posts a delayed log batch either.
           if (pausedCount > 0) {
-            tracedRunner.traceOrPropagate("AutoGIL", () -> processBatch()).run();
+            tracedRunner
+                .traceOrPropagate("AutoGIL", () -> processAndFlushImmediately())
+                .run();
             return;
           }
           if (forceFlushBatchOnInteraction) {
             // Do not wait for the batch duration. Instead, update the VE Tree and flush
-            // immediately.
+            // immediately, together with any grafts still waiting on a pending log batch.
             ThreadUtil.removeCallbacksOnMainThread(pendingBatch);
             tracedRunner.traceOrPropagate("AutoGIL", () -> processAndFlushImmediately()).run();
           } else {
@@ -133,9 +136,11 @@
             if (batchDuration <= 0 && !cve.getNode().isRoot()) {
               return;
             }
-            // Remove callback on main thread and quickly schedule processing.
+            // Remove callback on main thread and process the batch now. The processed grafts are
+            // flushed in the same log call instead of being deferred to a log batch, so the
+            // impressions of the interacted element are not logged after the interaction itself.
             ThreadUtil.removeCallbacksOnMainThread(pendingBatch);
-            tracedRunner.traceOrPropagate("AutoGIL", () -> processBatch()).run();
+            tracedRunner.traceOrPropagate("AutoGIL", () -> processAndFlushImmediately()).run();
           }
         }
       };
@@ -163,7 +168,7 @@
   private int logBatchDuration = 0;
 
   // This is the scheduled {@code Runnable} to process the log batch of CVE events. At most one is
-  // pending at a time.
+  // pending at a time, and it is cancelled when another log call flushes the grafts it waits for.
   private java.lang.Runnable pendingLogBatch = null;
 
   void setBatchDuration(int duration) {
@@ -189,6 +194,8 @@
   private void processAndFlushImmediately() {
     // Cleared first so later events can schedule a new batch.
     pendingBatch = null;
+    // Returns early when nothing is queued. A pending log batch is then left scheduled, so grafts
+    // it is waiting for are still flushed.
     if (!graftBatcher.hasPending()) {
       return;
     }
@@ -196,14 +203,17 @@
       eventDispatcher.log(
           metrics -> {
             graftBatcher.processBatch();
+            // This flush also carries the grafts a pending log batch was waiting for, so that log
+            // batch is cancelled rather than left to make a later, redundant log call.
+            cancelPendingLogBatch();
             return graftBatcher.flushLogBatch();
           });
     }
   }
 
   private void processBatch() {
-    // Cleared first so events queued from here on can schedule a new batch. This also runs when
-    // onInteraction calls it directly after cancelling the posted runnable.
+    // Cleared first so events queued from here on can schedule a new batch. Only the posted
+    // runnable calls this; interactions process through processAndFlushImmediately instead.
     pendingBatch = null;
     // Skips dispatching a log call when nothing is queued.
     if (!graftBatcher.hasPending()) {
@@ -216,6 +226,10 @@
             // If the log batch duration does not exceed the batch duration, or the batcher
             // requires a flush, flush now instead of scheduling the log batch.
             if (graftBatcher.shouldForceFlushLogBatch() || logBatchDuration <= batchDuration) {
+              // The flush includes any grafts a pending log batch is holding, so cancel it.
+              // Otherwise it would still fire, and later grafts would join it instead of waiting
+              // the full log batch delay.
+              cancelPendingLogBatch();
               return graftBatcher.flushLogBatch();
             }
             scheduleLogBatch();
@@ -236,6 +250,15 @@
     }
   }
 
+  // Cancels the posted log batch, if any, once its grafts are flushed by another log call.
+  private void cancelPendingLogBatch() {
+    if (pendingLogBatch == null) {
+      return;
+    }
+    ThreadUtil.removeCallbacksOnMainThread(pendingLogBatch);
+    pendingLogBatch = null;
+  }
+
   private void scheduleLogBatch() {
     // A pending log batch will also flush the grafts processed since it was posted.
     if (pendingLogBatch != null) {
@@ -245,8 +268,9 @@
     // duration elapses.
     pendingLogBatch =
         tracedRunner.traceOrPropagate("AutoGIL", this::processLogBatch);
-    // Runs only when logBatchDuration exceeds batchDuration, so the delay is positive. With 500
-    // and 200, the flush is posted 300 after processing, about 500 after the batch was scheduled.
+    // Reached only from posted processing, never from an interaction, and only when
+    // logBatchDuration exceeds batchDuration, so the delay is positive. With 500 and 200, the
+    // flush is posted 300 after processing, about 500 after the batch was scheduled.
     ThreadUtil.postDelayedOnMainThread(pendingLogBatch, logBatchDuration - batchDuration);
   }
 
